The question and answer form treats whitespace inconsistently. An email made only of spaces gets the format error instead of the empty one, and a text of nothing but spaces passes the emptiness check and can be sent. An email with a stray space around it passes validation but goes to the server untrimmed.

Whitespace around the name, email and text should not affect validation, and a blank field should get its "empty" error. For every source that sends the form, the submitted values and the text reported to analytics should be free of surrounding whitespace. The order of the checks should stay as it is.

The trouble in sendFeedBackClicked is that each check has its own idea of what the field contains. The name and email emptiness checks call isEmpty on the raw strings, the email format check trims first, and the text check does not trim at all. The comments in the method say as much: leftover spaces pass the text check. So the method has no single cleaned value that it both validates and sends.

The email field shows the inconsistency most directly. If email is three spaces, email.isEmpty() is false, so control moves on to the format check, where email.trim() gives an empty string that does not match Patterns.EMAIL_ADDRESS. The user sees leave_feedback_email_format_error for a field that looks empty. With the trimmed value used in both checks, trimmedEmail is "" and the user gets leave_feedback_email_empty_error, which describes the real situation.

The more harmful half is what happens after validation succeeds. Take a well-formed email followed by one space. The format check trims it and accepts it, but both addQuestion calls pass the raw email, so the space goes out with the request. The validator has approved a string that is not the one being sent. Whether the backend tolerates that still has to be checked, but the presenter should not rely on it.

The text has a similar gap. Assuming the formatted answer_pattern contains at least one visible character, a text of three spaces contains no prefix to remove, so the replace call returns the same three spaces and isEmpty is false. Once the name and email are valid, a blank question is submitted. With isBlank on the same expression, the result is true and the user sees leave_feedback_text_empty_error instead.

The obvious fix is to trim all three fields at the top and use only the trimmed values from there on. That is right for the name and email, but for the text check it contains a trap. The prefix from answer_pattern may itself end in a space, because it is text that precedes the user's own answer. If I trim the text first, an untouched prefix loses that final space, the replace call no longer finds it, and the bare prefix counts as a real answer. That would break a case that is handled correctly today.

So the emptiness check keeps searching the raw text for the prefix and only then asks whether the remainder is blank. An untouched prefix is still removed completely, and a prefix followed by a few extra spaces now also counts as empty, because only whitespace remains. trimmedText is used for what leaves the presenter, not for finding the prefix. I want a comment at the check to explain this, since someone could otherwise simplify it later and bring the problem in.

A user who deletes the last character of the prefix and sends the rest still passes the check, as happens now. Matching a partial prefix would be a different rule, and it could start rejecting short texts that are legitimate, so I leave it alone.

For the name, trimming affects two checks. A name of spaces now stops at the empty error, whereas today it reaches isInvalidName, and what that function says about spaces is not something I want to depend on. A real name with a trailing space is now judged without that space. If isInvalidName currently rejects such names, they will start to pass, which is the wanted outcome, because the submitted name no longer contains the space either. Whitespace inside a name is untouched by trim, so that function still decides about it.

The cleaned values then have to reach both places that submit. The QUESTION and QUESTION_ANSWER branch and the REVIEW_COMMENT_ANSWER branch each build the same addQuestion call with the same loading, error and completion handling. The only difference in the arguments is a trailing kotlin.run { null } on the review id, which just gives null where null would result anyway. I could replace the three arguments in each copy, but two long copies that must agree on trimmed values are an easy way to reintroduce a raw one. I prefer one private submitQuestion that receives the values and owns the subscription. The raw strings are then not in scope at the point where the request is built.

The helper takes the source as a non-null SuccessFrom, because the success screen is opened for that source. In both branches from has just matched a concrete constant, and it is a private val, so the compiler can smart-cast it at the call. The choice between articul and productId by isSet, the order of email before name in addQuestion, and the doOnSubscribe and doFinally handling move over unchanged. Inside the helper I put name before email in the parameter list to match sendFeedBackClicked, so the swap at the addQuestion call needs attention when reading it.

The analytics calls stay in their branches, because they really differ: one sends an empty id when there is no review, and the other is only made inside review?.let. Both should report trimmedText, so that the event describes the text that is sent. The event still fires before the request starts; changing that timing would be a separate decision, and it has nothing to do with whitespace.

The signature of sendFeedBackClicked does not change, so AnswerFragment keeps calling it as it does now. I considered trimming in the fragment instead, but then the presenter would still validate one string and send another for any input that arrived untrimmed. The rule belongs next to the checks. The header comment describes the validation flow, so it should mention the trimming as well.

Tests should pin the boundary between validation and submission. For a blank email they should expect the empty message, and for a blank text, or a prefix followed only by spaces, the text error and no addQuestion call. For valid fields padded with spaces, such as the text "  When? ", they should expect the interactor and analytics to receive "When?" without padding. That last case should run for QUESTION, QUESTION_ANSWER and REVIEW_COMMENT_ANSWER, and a form with a blank name and a bad email should still report only the name error. Since Patterns comes from the Android framework, these tests probably need Robolectric or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a question or an answer on a product's reviews and questions screen. The
- * view passes the form fields to sendFeedBackClicked, which checks them in a fixed order and shows
- * only the first error it finds. When every check passes, the SuccessFrom value picks an analytics
+ * view passes the form fields to sendFeedBackClicked, which ignores whitespace around them, checks
+ * them in a fixed order and shows only the first error it finds. The trimmed values are the ones
+ * submitted. When every check passes, the SuccessFrom value picks an analytics
  * event, and the interactor call is subscribed with loading shown around it. On success this
  * screen is replaced by the success screen for the same source, and failures go through the error
  * handler back to the view. The optional review is shown once on first attach and supplies the id
@@ -57,19 +58,23 @@
     }
 
     fun sendFeedBackClicked(name: String, email: String, text: String, isAnon: Boolean) {
+        // These are the values that are submitted and reported to analytics.
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val trimmedText = text.trim()
         // Checks stop at the first failure, so a form with an empty name and a bad email reports
-        // only the name error. The name and email emptiness checks use the raw strings, while the
-        // email format check trims first.
+        // only the name error. The name and email checks all use the trimmed values.
         when {
-            name.isEmpty() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_name_empty_error))
-            isInvalidName(name) -> viewState.showError(resourceManager.getString(R.string.leave_feedback_name_format_error))
-            email.isEmpty() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_email_empty_error))
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_email_format_error))
+            trimmedName.isEmpty() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_name_empty_error))
+            isInvalidName(trimmedName) -> viewState.showError(resourceManager.getString(R.string.leave_feedback_name_format_error))
+            trimmedEmail.isEmpty() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_email_empty_error))
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> viewState.showError(resourceManager.getString(R.string.leave_feedback_email_format_error))
             // The formatted answer prefix, built from the review's client or an empty string, is
-            // removed from the text, and the text counts as empty if nothing is left. Text is not
-            // trimmed, so leftover spaces pass this check.
+            // removed from the text, and the text counts as empty if only whitespace is left. The
+            // prefix is searched for in the raw text, because it may itself end in a space that
+            // trimming would cut off.
             text.replace(resourceManager.getFormattedString(R.string.answer_pattern, review?.client ?: ""), "")
-                .isEmpty() -> viewState.showError(
+                .isBlank() -> viewState.showError(
                 resourceManager.getString(
                     R.string.leave_feedback_text_empty_error
                 )
@@ -80,28 +85,10 @@
                     SuccessFrom.QUESTION, SuccessFrom.QUESTION_ANSWER -> {
                         analytics.trackQuestionSent(
                             review?.id?.toString().orEmpty(),
-                            text,
+                            trimmedText,
                             EventValue.QAFrom.QUESTION
                         )
-                        // doOnSubscribe shows loading when the request starts, and doFinally hides
-                        // it after completion, error or disposal. The subscription is kept in
-                        // compositeDisposable.
-                        compositeDisposable.add(
-                            interactor.addQuestion(
-                                if (isSet == true) null else articul,
-                                if (isSet == true) productId else null, email, name, text,
-                                review?.id?.toString() ?: kotlin.run { null },
-                                isAnon = isAnon
-                            )
-                                .doOnSubscribe { viewState.showLoading() }
-                                .doFinally { viewState.hideLoading() }
-                                .subscribeBy(
-                                    onError = { throwable ->
-                                        errorHandler.handleError(throwable, { message -> viewState.showError(message) })
-                                    },
-                                    onComplete = { router.replaceScreen(ScreensImpl.successScreen(from)) }
-                                )
-                        )
+                        submitQuestion(from, trimmedName, trimmedEmail, trimmedText, isAnon)
                     }
                     SuccessFrom.REVIEW_COMMENT_ANSWER -> {
                         // Analytics is sent here only when a review exists, whereas the question
@@ -109,29 +96,37 @@
                         review?.let { rev ->
                             analytics.trackQuestionSent(
                                 rev.id.toString(),
-                                text,
+                                trimmedText,
                                 EventValue.QAFrom.ANSWER
                             )
                         }
-                        compositeDisposable.add(
-                            interactor.addQuestion(
-                                if (isSet == true) null else articul,
-                                if (isSet == true) productId else null, email, name, text,
-                                review?.id?.toString(),
-                                isAnon = isAnon)
-                                .doOnSubscribe { viewState.showLoading() }
-                                .doFinally { viewState.hideLoading() }
-                                .subscribeBy(
-                                    onError = { throwable ->
-                                        errorHandler.handleError(throwable, { message -> viewState.showError(message) })
-                                    },
-                                    onComplete = { router.replaceScreen(ScreensImpl.successScreen(from)) }
-                                )
-                        )
+                        submitQuestion(from, trimmedName, trimmedEmail, trimmedText, isAnon)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /** Sends the already trimmed form values and opens the success screen for the given source. */
+    private fun submitQuestion(source: SuccessFrom, name: String, email: String, text: String, isAnon: Boolean) {
+        // doOnSubscribe shows loading when the request starts, and doFinally hides it after
+        // completion, error or disposal. The subscription is kept in compositeDisposable.
+        compositeDisposable.add(
+            interactor.addQuestion(
+                if (isSet == true) null else articul,
+                if (isSet == true) productId else null, email, name, text,
+                review?.id?.toString(),
+                isAnon = isAnon
+            )
+                .doOnSubscribe { viewState.showLoading() }
+                .doFinally { viewState.hideLoading() }
+                .subscribeBy(
+                    onError = { throwable ->
+                        errorHandler.handleError(throwable, { message -> viewState.showError(message) })
+                    },
+                    onComplete = { router.replaceScreen(ScreensImpl.successScreen(source)) }
+                )
+        )
+    }
 }
